The goods-rate screen lists goods only in the order the model delivers them. When every good has its own rate, a user who wants to see which prizes are most likely has to scan the whole list and compare the bars row by row. Tapping the screen title should switch between the delivered order and highest rate first, with a visible marker while the rate order is active. A second tap should restore the delivered order exactly. In the equal-share mode every row has the same value, so that mode should stay unchanged.

Right now the screen reads a blind-box model once in onCreate. If cus_show_all_good_rate is set, it overwrites currentPackage.all_goods with randomSort over every locally stored good. It then sets the title "商品概率" and builds the adapter. The adapter reads currentPackage.all_goods directly for the item count, for the row at each position, and for the equal share in the all-goods mode. No other order is offered. In the normal mode the rows appear in whatever order the model happens to carry.

That is a real gap for what this screen is for. It exists to show how likely each good is. Each row's bar is sized from cus_rate_float() times 100, so the information is present, but the user cannot put it in order. The natural next step is a simple way to see the most likely goods first and then return to the original layout.

I considered sorting currentPackage.all_goods in place. I decided against it. The model came from another screen through BLMStartWithModelHelp and may well be shared with whoever opened this one. Reordering its list would leak a display choice back into that object, and the original order would be lost, so a toggle back would be impossible. I will keep two lists owned by the activity instead. originalGoods is a copy of the goods in the order they arrived. displayGoods is what the adapter shows. Both are taken right after the optional randomSort replacement, so the all-goods mode still sees the shuffled list exactly as before.

The adapter currently reads currentPackage.all_goods in three places. All three move to displayGoods: the size in tm_getItemCount, the get(position) in tm_onBindViewHolder, and the size used for the equal share. It matters that the equal share uses the same list as the count. Otherwise the share could disagree with the number of rows. The comments that point at the replaced list and at reading on every call need updating so they describe the new list.

For the ordering I will use Collections.sort with a Comparator that calls Float.compare(b.cus_rate_float(), a.cus_rate_float()), which puts the highest rate first. I chose cus_rate_float over the rate field because the bar is drawn from that value. The visual order of the bars will therefore always run from longest to shortest, even where the label text, which prints model.rate unchanged, uses some other notation. Collections.sort on a list is a stable merge sort, so goods with equal rates keep their delivered order. That also gives a predictable result when several goods share a rate.

The toggle does not sort displayGoods again on every tap. Each time it rebuilds displayGoods as a fresh copy of originalGoods and sorts that copy only when the sorted state is on. Switching the sort off therefore returns exactly the delivered order. Tapping many times cannot drift through repeated sorts.

The trigger is the navbar title itself. It is already bound as binding.navbarView.titleView, so I need no new view or layout for the control. When the rate order is active, the title reads "商品概率 ↓" as a small marker. Otherwise it reads "商品概率" as it does today. One small updateTitle method sets this text. onCreate calls it where the plain setText call is now, and the toggle calls it after each change, so the initial title is unchanged.

The click listener is attached only when cus_show_all_good_rate is false. In the all-goods mode every row shows the same share. With four goods each is 1/4 × 100 = 25.0, so sorting by share would do nothing, and an arrow would only suggest otherwise. Sorting by cus_rate_float in that mode would make the order disagree with the bars, which are all equal. Leaving the title inert there keeps the shuffled display exactly as it is now.

To refresh after a toggle, the adapter has to be reachable outside updateRecicileView. I will turn the local BLMRecyclerAdapter variable into a field that updateRecicileView assigns, and call adapter.notifyDataSetChanged() after the list changes. RecyclerView accepts BLMRecyclerAdapter in setAdapter, so it is a RecyclerView adapter and the notify call is available. The tap can only happen after onCreate has finished and the adapter is built, so the field is set by then.

Here is one example. Three goods arrive as A, B, C with cus_rate_float values 0.1, 0.6 and 0.3. Today they show in that order with bars at 10, 60 and 30 percent. After one tap on the title they show as B, C, A with the arrow in the title. After a second tap they show as A, B, C again with the plain title. For a second example, take two goods D and E that both have 0.5 and arrive as D then E. In the sorted view they stay D, E because the sort is stable.

Each rebound row still posts its Runnable to size progressValueView from its own parent width and its own ratePercent. Rows rebound after notifyDataSetChanged therefore get bars that match their new good. The post already waits for layout, and nothing about that changes.

For edge cases: an empty goods list gives two empty copies. Sorting an empty list is harmless. The count stays 0, so the footer still shows the animated empty state. A list with one good sorts to itself. The lists are built with new ArrayList over all_goods, which needs a real collection. The current code already calls size() on it directly, so that needs nothing new.

A test should check several things. The initial order equals the delivered order and the title is plain. One title tap orders rows by descending cus_rate_float and sets the marked title. A second tap restores the exact delivered order. Equal rates keep their relative order. In the all-goods mode the title does not respond, and the equal share is still 100 divided by the row count. The test should also confirm that currentPackage.all_goods is never reordered by tapping.

@@ -8,6 +8,7 @@
 package com.tm.chaimi.MineAPP.Activity.Home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +27,25 @@
 import com.tm.chaimi.databinding.CellReatGoodsBinding;
 import com.tm.chaimi.databinding.EmptyDataViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BLMMallRateListController extends BLMBaseActivity {
 
     public BLMBlindBoxModel currentPackage ;
+
+    // The goods in the order they arrived, kept so the rate sort can be switched off again
+    // without touching the model's own list.
+    List<BLMGoodsModel> originalGoods = new ArrayList<>();
+
+    // The goods the list actually shows: either the arrival order or highest rate first.
+    List<BLMGoodsModel> displayGoods = new ArrayList<>();
+
+    boolean sortedByRate = false ;
+
+    BLMRecyclerAdapter adapter ;
 
     ActivityMallRateListBinding binding ;
     @Override
@@ -42,13 +59,29 @@
         currentPackage = (BLMBlindBoxModel) BLMStartWithModelHelp.manager().readModelOnlyOnce(this);
 
         if (currentPackage.cus_show_all_good_rate){
-            // This runs before the adapter is built, so the item count, the rows and the equal
-            // share all use the replaced list.
+            // This runs before the display copy is taken, so the item count, the rows and the
+            // equal share all use the replaced list.
             currentPackage.all_goods = BLMRandomUtils.randomSort(BLMLocalDataManager.manager().all_goods);
 
         }
 
-        binding.navbarView.titleView.setText("商品概率");
+        originalGoods = new ArrayList<>(currentPackage.all_goods);
+        displayGoods = new ArrayList<>(originalGoods);
+
+        updateTitle();
+
+        if (!currentPackage.cus_show_all_good_rate){
+            // Every good has its own rate here, so tapping the title switches between the order
+            // the goods arrived in and highest rate first. With equal shares the order says
+            // nothing, so the title stays plain and does not react.
+            binding.navbarView.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortedByRate = !sortedByRate;
+                    applySortOrder();
+                }
+            });
+        }
 
 
         updateRecicileView();
@@ -64,9 +97,31 @@
         super.onPause();
     }
 
+    void applySortOrder(){
+        // Always start again from the arrival order, so switching the sort off restores it exactly.
+        displayGoods = new ArrayList<>(originalGoods);
+        if (sortedByRate){
+            // Highest rate first, by the same value the bar is sized from. The sort is stable, so
+            // goods with the same rate keep the order they arrived in.
+            Collections.sort(displayGoods, new Comparator<BLMGoodsModel>() {
+                @Override
+                public int compare(BLMGoodsModel a, BLMGoodsModel b) {
+                    return Float.compare(b.cus_rate_float(), a.cus_rate_float());
+                }
+            });
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    void updateTitle(){
+        // The arrow marks that the list is ordered by rate rather than as delivered.
+        binding.navbarView.titleView.setText(sortedByRate ? "商品概率 ↓" : "商品概率");
+    }
+
     void updateRecicileView(){
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
-        BLMRecyclerAdapter adapter = new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
+        adapter = new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
 
 
             @Override
@@ -97,8 +152,9 @@
 
             @Override
             public int tm_getItemCount() {
-                // The list is read on every call, not captured when the adapter is built.
-                return currentPackage.all_goods.size();
+                // The list is read on every call, not captured when the adapter is built, so a
+                // new sort order is picked up after notifyDataSetChanged.
+                return displayGoods.size();
             }
 
             @Override
@@ -116,7 +172,7 @@
             @Override
             public void tm_onBindViewHolder(BLMBindingHolder holder, int position) {
                 CellReatGoodsBinding cell = (CellReatGoodsBinding) holder.binding;
-                BLMGoodsModel model = currentPackage.all_goods.get(position);
+                BLMGoodsModel model = displayGoods.get(position);
 
                 BLMCommonUtils.loadViewUrl(cell.getRoot().getContext(), model.coverImgUrl,cell.bgUserImageView);
 
@@ -130,7 +186,7 @@
                     // Each good gets an equal share: with 4 goods, 1/4 = 0.25, times 100 gives
                     // 25.0, shown as "25.0%". Binding only happens when the list has rows, so the
                     // size here is at least 1.
-                    float select_rate = (float) (1/(double)currentPackage.all_goods.size()) * 100;
+                    float select_rate = (float) (1/(double)displayGoods.size()) * 100;
                     current_rate = select_rate ;
                     cell.reteTextView.setText(""+ select_rate + "%");
                 }else {
